When a driving or walking route comes back, the rental map always fits it into the same area: 50 dp free at the left and right, 200 dp at the top and 300 dp at the bottom. A screen whose bottom panel is taller than that gets part of the route hidden, and one with a small panel wastes map space. Let the screen choose the free space for each side, in dp, for all route results that arrive afterwards. A negative amount should count as zero. Screens that choose nothing must keep today's framing.

The route callback moves the camera in three places: after a successful driving search, after a successful walking search, and when a walking search ends with code 3003. Each builds a bounding box from two points and hands it to newLatLngBoundsRect with the same four literals, 50, 50, 200 and 300, converted by dip2px. The box depends on the trip, but the space around it does not depend on anything. That is the whole cause: the presenter assumes one particular screen layout and offers no way to say otherwise.

The literals clearly describe something outside the map. 200 dp at the top and 300 dp at the bottom only make sense as room for views lying over it, and the owner of those views is the screen. RentPickAndReturnCarPointActivity uses this presenter for both driving and walking routes, so the two kinds of result have to follow the same choice. It would be odd for a panel to be respected in one mode and ignored in the other.

Some numbers make it concrete. Take a map 700 dp high. Under the present lines the vertical room for the route is 700 minus 200 minus 300, so 200 dp, running from 200 dp to 400 dp below the top edge. If the bottom panel is 420 dp high, it starts 280 dp below the top, and 120 of those 200 dp lie behind it. One end of the route can easily be out of sight even though the camera has just been moved to show it.

With the new lines the same screen calls setRoutePadding(50, 50, 80, 420) before asking for a route. The room is then 700 minus 80 minus 420, again 200 dp, but it runs from 80 dp to 280 dp and ends exactly where the panel begins. A screen that never makes the call keeps the field values 50, 50, 200 and 300, which reach newLatLngBoundsRect in the same positions as the literals do today, so its camera moves do not change.

I considered adding the four amounts as parameters to setCarRoute and setWalkRoute. That would mean overloads on both, and the values would still have to be stored, because the searches are asynchronous and the camera moves only in the callback. The presenter already keeps the end points and the walk mode in fields for this reason. A separate setter fits that habit, leaves both route methods alone, and lets a screen with a fixed layout state its needs once.

Because the three camera calls differ only in layout, I would rather give them one private helper, frameRoute, than replace twelve literals with twelve field reads. Each callback branch still builds its own box, since the points differ between driving and the two walk modes, and then passes the finished bounds on. The helper is the only place that reads the padding, so a later change cannot reach two branches and miss the third. The 3003 branch matters here: it moves the camera without drawing a walking route, and it would be easy to overlook.

The unit stays dp. The existing numbers are dp, and converting in frameRoute keeps the stored values independent of the display density. A screen that measures its panel at run time has pixels and must convert before the call, which is worth stating in the method's comment. The argument order needs the same care. I follow newLatLngBoundsRect, so it is left, right, top, bottom, whereas a view's own setPadding takes left, top, right, bottom. Four plain integers are easy to swap without the compiler noticing, so the comment spells the order out.

Timing needs a clear rule. The fields are read when a result arrives, not when the search starts. If a screen asks for a walk, opens its panel and sets the new amounts while the search is still running, the answer is framed for the panel that is on screen by then. That seems the more useful reading, and it needs no copy of the values per request. The setter itself does not touch the camera, so a route already shown stays where it is until the next result.

I thought about having the setter reframe the current route at once. That would require remembering the last box and knowing when it stops being valid, for instance after the map has been cleared for a new set of markers. Getting this wrong would make the camera jump to a route that is gone. Asking for the route again has the wanted effect without that state, so I leave it out.

Negative amounts can come up when a screen works out its space by subtraction, say a panel height minus an overlap. I store zero in that case, so setRoutePadding(-10, 50, 200, 300) ends up as 0, 50, 200 and 300. Very large amounts are passed through unchanged. If top and bottom together exceed the map height there is no room left for any route, and the presenter does not know which side should give way. How the map library handles that still has to be checked on a device.

The drawing order must survive. In both success branches the camera animation is started before addToMap is called on the overlay, and calling frameRoute in the same spot keeps that. The comment in the driving branch quotes the 50, 200 and 300 dp figures, which stop being generally true, so it should point to frameRoute instead. The summary at the top of the file gains a mention of the setting.

A test should pin the four values that reach newLatLngBoundsRect. Without any call they are the converted 50, 50, 200 and 300, for driving, for walking and for code 3003. After setRoutePadding(50, 50, 80, 420) all three see the new amounts in the right positions, and distinct numbers per side would expose a swap. Further cases are a negative side becoming zero, a call made between starting a search and receiving its result, and the setter alone causing no camera movement.

@@ -2,7 +2,8 @@
  * Drives an AMap map screen for rental points. initLocation stores the map and a target point,
  * then starts location updates that keep LocationCache current. Point lists are fetched through
  * JbReturnPointApi and drawn as pick-up or return markers. Driving and walking routes are searched
- * asynchronously, and RouteSearchCallback draws each result and frames the camera. Results reach
+ * asynchronously, and RouteSearchCallback draws each result and frames the camera, leaving the
+ * space chosen with setRoutePadding free on each side of the map. Results reach
  * the view only through the four LiveData fields. initLocation must run before the marker and
  * route methods, because they use the stored map. finish releases the location client.
  */
@@ -112,6 +113,14 @@
      * to fit in view.
      */
     private int type;
+    /**
+     * Space in dp kept free on each side of the map when a route is framed. setRoutePadding
+     * replaces these defaults, and frameRoute reads them when a search result arrives.
+     */
+    private int routePaddingLeft = 50;
+    private int routePaddingRight = 50;
+    private int routePaddingTop = 200;
+    private int routePaddingBottom = 300;
 
     private MutableLiveData<RemoteData> searchPointsLiveData = new MutableLiveData<>();
     private MutableLiveData<AMapLocation> aMapLocationMutableLiveData = new MutableLiveData<>();
@@ -447,6 +456,34 @@
             return;
         }
         mRouteSearch.calculateWalkRouteAsyn(query);
+    }
+
+    /**
+     * Sets how much space stays free on each side of the map when a route is framed, for example
+     * to keep the route clear of a bottom panel. The amounts are in dp, not pixels, and their
+     * order is left, right, top, bottom, as in newLatLngBoundsRect. A negative amount counts as 0.
+     * The values apply to every driving and walking result that arrives after this call, even if
+     * its search is already running. The call itself does not move the camera.
+     */
+    public void setRoutePadding(int left, int right, int top, int bottom) {
+        routePaddingLeft = Math.max(0, left);
+        routePaddingRight = Math.max(0, right);
+        routePaddingTop = Math.max(0, top);
+        routePaddingBottom = Math.max(0, bottom);
+    }
+
+    /**
+     * Animates the camera so that the bounds fit into the map area left over by the current route
+     * padding. Every route result is framed through this method.
+     */
+    private void frameRoute(LatLngBounds bounds) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
+                bounds,
+                DensityUtils.dip2px(TTApp.getApplication(), routePaddingLeft),
+                DensityUtils.dip2px(TTApp.getApplication(), routePaddingRight),
+                DensityUtils.dip2px(TTApp.getApplication(), routePaddingTop),
+                DensityUtils.dip2px(TTApp.getApplication(), routePaddingBottom))
+        );
     }
 
     /**
@@ -532,19 +569,12 @@
                         drivingRouteOverlay.setNodeIconVisibility(false);
                         drivingRouteOverlay.setIsColorfulline(false);
                         // The camera frames the current cached location and the stored end point,
-                        // not the result's own positions. Padding is 50 dp left and right, 200 dp
-                        // top and 300 dp bottom.
+                        // not the result's own positions. frameRoute adds the padding around them.
                         LatLonPoint startLng = new LatLonPoint(LocationCache.getLocation().getLatitude(), LocationCache.getLocation().getLongitude());
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
                         builder.include(new LatLng(startLng.getLatitude(), startLng.getLongitude()));
                         builder.include(new LatLng(mDriverEndPoint.getLatitude(), mDriverEndPoint.getLongitude()));
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
-                                builder.build(),
-                                DensityUtils.dip2px(TTApp.getApplication(), 50),
-                                DensityUtils.dip2px(TTApp.getApplication(), 50),
-                                DensityUtils.dip2px(TTApp.getApplication(), 200),
-                                DensityUtils.dip2px(TTApp.getApplication(), 300))
-                        );
+                        frameRoute(builder.build());
                         drivingRouteOverlay.addToMap();
                     }
                 }
@@ -582,13 +612,7 @@
                         } else if (type == 1) {
                             builder.include(targetLng);
                         }
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
-                                builder.build(),
-                                DensityUtils.dip2px(TTApp.getApplication(), 50),
-                                DensityUtils.dip2px(TTApp.getApplication(), 50),
-                                DensityUtils.dip2px(TTApp.getApplication(), 200),
-                                DensityUtils.dip2px(TTApp.getApplication(), 300))
-                        );
+                        frameRoute(builder.build());
                         walkRouteOverlay.addToMap();
                     }
                 }
@@ -603,12 +627,7 @@
                     builder.include(targetLng);
                 }
 
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
-                        DensityUtils.dip2px(TTApp.getApplication(), 50),
-                        DensityUtils.dip2px(TTApp.getApplication(), 50),
-                        DensityUtils.dip2px(TTApp.getApplication(), 200),
-                        DensityUtils.dip2px(TTApp.getApplication(), 300))
-                );
+                frameRoute(builder.build());
             }
         }
     }
